The adapter's bind method mixes looking up the row's entry with building every piece of display text. It does this through single-use locals, an indexed loop and a split-up suffix. The rules for what a row shows are scattered through that method. They can only be read or checked by following the view updates. I want each row's title, dose line and instruction text built in one clearly named place per rule, and the row itself simply applying them. What the rows show, including the cases covered by the existing comments, must stay exactly the same.

Today onBindViewHolder fetches the PrescriptionViewModelList at the position and builds four strings inline. For each it pushes the result into one of the holder's text views. The title comes from getPrefix() and getDrugName() joined by a space. The dose line is getDrugDosage().getQtyValue(), a space, getAvailableAs(), then " " concatenated with "(s)". The quantity view gets getDosageInfo() through a local called quantity. The instruction view gets the getInstrText() values collected in an indexed loop and joined with "\n" by TextUtils.join. Most of the locals (title, dose, dose_tab, quantity) are used exactly once. The loop body is padded with blank lines, and the method ends with two more.

The weakness is not a bug. The formatting rules are tangled with the view plumbing. To learn what the dose line looks like, a reader has to rebuild it from a local, another local and a literal suffix split into two pieces. Nothing can produce the text of a row without a ViewHolder to write into. The comments explaining the rules sit next to setText calls and not next to the rules themselves.

I will pull each non-trivial rule into a small static method on the adapter that takes the PrescriptionViewModelList and returns the string: formatTitle, formatDose and formatInstructions. The dosage info needs no formatting, so it is passed straight through. The ViewHolder gains a bind method that sets the four views from those results. onBindViewHolder then shrinks to handing the entry at the position to holder.bind. While I am there, onCreateViewHolder loses its throwaway viewHolder local and returns the new holder directly.

Another option would be to keep everything in onBindViewHolder and just tidy the locals. That leaves the rules unnamed and still welded to the views. A second option would be to put the formatting on the ViewHolder itself. That ties pure string work to an Android view object for no reason. Static helpers on the adapter keep the rules independent of any view. The ViewHolder stays responsible only for where each string goes. I keep TextUtils.join rather than String.join, since the latter needs a newer Android API level. The file already relies on TextUtils anyway.

Behaviour must not move. The dose expression dose + " " + dose_tab + " " + "(s)" is the same string as the qty value + " " + available-as + " (s)". For a quantity of "1" and an available-as of "Tablet", both give "1 Tablet (s)". A null available-as gives "1 null (s)" either way, because plain concatenation is kept. For a prefix of "Tab." and a name of "X", both forms give "Tab. X". The instruction loop becomes a for-each over getDrugInstructionList(). It visits the same elements in the same order. Two instructions "After food" and "At night" still show as "After food\nAt night". An empty list still joins to "", which clears text left over in a recycled row.

Failure order also stays the same. bind sets the title first, then the dose, so a null getDrugDosage() still throws after the title has been set, as it does now. A null instruction list still throws when iterated, as size() does today. The setText calls happen in the same sequence: title, dose, qty, doseInstruction. The existing comments move with the rules they describe. The recycled-row remark stays beside the doseInstruction update, so none of them becomes false.

Nothing outside the class changes shape. The constructor still takes a Context and a List<PrescriptionViewModelList>, so the past-visit adapter's call with context and its drug list works untouched. The fields, the ViewHolder name and getItemCount are unchanged. The helpers are package-private statics, and no public surface grows. The file header still describes the flow correctly, because onBindViewHolder still fills the row's views from the entry at the position, now via bind.

A test should pin the three formatters directly with a hand-built PrescriptionViewModelList. It should check the "Tab. X" title, the "1 Tablet (s)" dose line, and instructions joined by newlines, including the empty list giving "". The instruction case needs TextUtils, so it belongs in a test environment that provides the Android framework rather than a bare JVM. A bind check should confirm that a row first bound to an entry with instructions, then rebound to one without, ends with an empty instruction view.

@@ -36,49 +36,40 @@
     @Override
     public PrescriptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view_to_return = LayoutInflater.from(parent.getContext()).inflate(R.layout.prescription_layout, parent, false);
-        PrescriptionAdapter.ViewHolder viewHolder = new PrescriptionAdapter.ViewHolder(view_to_return);
-        return viewHolder;
+        return new ViewHolder(view_to_return);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PrescriptionViewModelList pmodelList = prescriptionArrayList.get(position);
-
-        String title = pmodelList.getDrugName();
-
-        // Prefix and drug name are joined by one space, so a prefix of "Tab." and a name of "X"
-        // show as "Tab. X".
-        holder.title.setText(pmodelList.getPrefix() + " " + title);
-
-        String dose =  pmodelList.getDrugDosage().getQtyValue();
-        String dose_tab = pmodelList.getAvailableAs();
-        // Needs getDrugDosage() to be non-null. A quantity of "1" and an available-as of "Tablet"
-        // give "1 Tablet (s)".
-        holder.dose.setText(dose + " " + dose_tab + " " + "(s)");
-
-        String quantity = pmodelList.getDosageInfo();
-        holder.qty.setText(quantity);
-
-
-        List<DrugInstructionList> drugInstructionList = pmodelList.getDrugInstructionList();
-        List<String> instr = new ArrayList<>();
-        // All of the drug's instructions are shown together, one per line.
-        for (int i = 0; i < drugInstructionList.size(); i++){
-
-            instr.add(drugInstructionList.get(i).getInstrText());
-
-        }
-        // An empty instruction list joins to an empty string, which clears any text a recycled row
-        // still held.
-        holder.doseInstruction.setText(TextUtils.join("\n", instr));
-
-
+        holder.bind(prescriptionArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return prescriptionArrayList.size();
+    }
+
+    // Prefix and drug name are joined by one space, so a prefix of "Tab." and a name of "X"
+    // show as "Tab. X".
+    static String formatTitle(PrescriptionViewModelList item) {
+        return item.getPrefix() + " " + item.getDrugName();
+    }
+
+    // Needs getDrugDosage() to be non-null. A quantity of "1" and an available-as of "Tablet"
+    // give "1 Tablet (s)".
+    static String formatDose(PrescriptionViewModelList item) {
+        return item.getDrugDosage().getQtyValue() + " " + item.getAvailableAs() + " (s)";
+    }
+
+    // All of the drug's instructions are shown together, one per line. An empty instruction list
+    // joins to an empty string.
+    static String formatInstructions(PrescriptionViewModelList item) {
+        List<String> instr = new ArrayList<>();
+        for (DrugInstructionList instruction : item.getDrugInstructionList()) {
+            instr.add(instruction.getInstrText());
+        }
+        return TextUtils.join("\n", instr);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +84,14 @@
             qty = (TextView) itemView.findViewById(R.id.doseInfo);
             doseInstruction = (TextView) itemView.findViewById(R.id.doseInstruction);
         }
+
+        void bind(PrescriptionViewModelList item) {
+            title.setText(formatTitle(item));
+            dose.setText(formatDose(item));
+            qty.setText(item.getDosageInfo());
+            // Always set, even when empty, which clears any text a recycled row still held.
+            doseInstruction.setText(formatInstructions(item));
+        }
     }
 
 }
